The confirmation dialog only accepts plain Strings for its title, content and button texts. Callers cannot pass string resource ids or styled text without converting first, and converting to a String drops any styling. Worse, calling `setTitle` with a resource id or a non-String CharSequence compiles, but it silently goes to the platform Dialog's window title instead of the dialog's own title view, so the visible title never changes. All four texts should accept resource ids and any CharSequence and show them on the dialog itself. Existing String callers must keep working unchanged.

Today the four text setters, `setTitle`, `setContentText`, `setCancelText` and `setConfirmText`, each take a `String` and pass it straight to `setText` on the matching TextView. That is the only way in, so a caller holding a string resource id has to resolve it against a Context first. A caller holding styled text, such as a span-carrying CharSequence, has to call `toString()` on it and loses the styling on the way.

The title is the awkward case. The class extends BaseDialog, which is ultimately an Android Dialog. Dialog already declares `setTitle(CharSequence)` and `setTitle(int)`. The `setTitle(String)` here is an overload of them, not an override. So `dialog.setTitle(R.string.something)` compiles fine and dispatches to the platform `setTitle(int)`. That sets the window title, which a custom content view like this one never shows. The `titleView` keeps whatever the layout gave it. The same happens for `setTitle(someSpannable)`. Overload resolution picks the platform method because a non-String CharSequence is not applicable to the String parameter. The caller gets no error and no visible change, which is worse than a missing method.

For a resource id, the first example is `setTitle(R.string.x)`. Today it updates the window title, and the `tv_title` view still shows the layout default. Afterwards the call goes to an override that calls `titleView.setText(titleId)`. TextView resolves the id itself, and the dialog shows the string.

The second example is styled text passed to `setContentText`, say a CharSequence with a coloured span. Today it does not compile against `setContentText(String)`. The caller is forced into `toString()`, and the content shows unstyled. Afterwards a CharSequence overload hands the text to `contentView.setText` as is, and the span survives.

The cleanest fix for the title is to override both platform methods and point them at `titleView`. Then every `setTitle` call on this dialog, whatever its argument type, lands on the visible title. I also considered widening the existing method's parameter from String to CharSequence. That would fix the CharSequence case by overriding the platform method. It would still leave `setTitle(int)` going to the window, and it would change the method's erased signature for anything already compiled against it. Keeping `setTitle(String)` and making it delegate to the CharSequence override avoids both problems. String callers still resolve to the String method, the most specific applicable one, and the behaviour for them is the same `setText` call as before.

For the other three texts there is no platform method to collide with. So each gets a CharSequence overload that does the real `setText` and an `int` overload that calls `setText(resId)`. The String version then just forwards to the CharSequence one. Passing a null literal or a null String variable is still unambiguous: String is more specific than CharSequence, and null is not applicable to `int`. So `setContentText(null)` still picks the String method and ends in `setText(null)` as before, which TextView treats as empty text.

I want the String overloads to forward rather than keep their own `setText` calls. That way String and CharSequence text for each view share one place that calls `setText`, and a later change to how such text is applied only needs to happen once. The casts in the forwarding calls, `(CharSequence) title` and so on, are needed. Without them the call would resolve back to the String overload itself and recurse forever. I need to be careful about that in every one of the four.

Using `TextView.setText(int)` for the resource variants is better than resolving through `getContext().getString(resId)` myself. TextView already knows how to load the resource, keeps styled resource strings intact, and reports a missing id the same way the rest of the UI does. It also means no new calls or imports are needed. CharSequence is in `java.lang`, and `setText(int)` and `setText(CharSequence)` are on TextView, which the file already uses.

One ordering concern matters because the title setters now override platform methods. The superclass constructor runs before this constructor's body, and the comment there already notes that the overridden `initWindow` is called from it. `titleView` is only assigned after `setContentView` in the body. If anything in the superclass constructor called `setTitle`, the override would see a null `titleView`. The `initWindow` in this class does not call `setTitle`, and the platform Dialog constructor does not either. BaseDialog probably does not, but that still has to be checked before relying on it.

The behaviour change callers can notice is limited to the title. Calls to `setTitle(CharSequence)` or `setTitle(int)` that used to set the window title now set the visible title instead. That is the point of the change. No caller could have wanted the old effect on a dialog whose window title is never displayed. Existing String calls keep doing exactly what they did: `setTitle(title)`, `setContentText(content)`, `setCancelText` and `setConfirmText` with String arguments all end in the same `setText` on the same view. `hideTitle`, `hideContent`, the colour setter and the click handling are untouched.

The class comment says setters adjust the texts. I extend it to say the texts can be given as resource ids or styled text, and that the title setters cover the platform ones. That way a reader of the header knows why `setTitle` carries `@Override`.

A test should pin down several things, using a real layout or Robolectric. `setTitle(int)` with a known resource must change `tv_title`'s text to that string. `setTitle` with a SpannableString must leave the spans on `titleView.getText()`. `setContentText`, `setCancelText` and `setConfirmText` must show resource strings and keep spans. Calling each String overload must still produce the same text as before, and passing a null String must not throw.

@@ -2,7 +2,10 @@
  * A confirmation dialog built on BaseDialog, with a title, content text and cancel and confirm
  * buttons. The constructor inflates the layout and wires both buttons to onClick, which dismisses
  * the dialog and calls the matching TwoButtonListener method. Setters adjust the texts, title
- * weight, confirm color and visibility before the dialog is shown. Its own initWindow replaces the
+ * weight, confirm color and visibility before the dialog is shown. Each text can be given as a
+ * String, any CharSequence (styling is kept) or a string resource id; the title setters override
+ * the platform Dialog ones so that every setTitle call reaches the visible title view rather than
+ * the window title. Its own initWindow replaces the
  * base back-key handling with TwoButtonKeyListener, which is driven by the dismissOnBack flag.
  */
 package app.ui.dialog;
@@ -94,20 +97,60 @@
         this.dismissOnBack = dismissOnBack;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Shows the title in the dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
 
-    public void setContentText(String content) {
+    /**
+     * Shows the string resource in the dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        this.titleView.setText(titleId);
+    }
+
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    public void setContentText(CharSequence content) {
         this.contentView.setText(content);
     }
 
-    public void setCancelText(String text) {
+    public void setContentText(int contentId) {
+        this.contentView.setText(contentId);
+    }
+
+    public void setContentText(String content) {
+        setContentText((CharSequence) content);
+    }
+
+    public void setCancelText(CharSequence text) {
         this.cancelButton.setText(text);
     }
 
+    public void setCancelText(int textId) {
+        this.cancelButton.setText(textId);
+    }
+
+    public void setCancelText(String text) {
+        setCancelText((CharSequence) text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        this.confirmButton.setText(textId);
+    }
+
     public void setConfirmText(String text) {
-        this.confirmButton.setText(text);
+        setConfirmText((CharSequence) text);
     }
 
     @Override
